MapEntrySizer can only say how large the body of one map entry is, meaning its key field plus its value field. In a message, each entry is also preceded by the map field's own tag and a length prefix, and a map usually holds many entries. Anyone sizing a message with a map field has to add that framing and loop over the map themselves, which is easy to get wrong. Make it possible to ask this class for the full size of one entry under a given field number, and of a whole map. Existing entry sizes must not change.

computeEntrySize takes the SpanProcessor, a key and a value, and returns valueSize + valueTagSize + keyTotal. That is the body of the entry: both inner tags and both payloads, and nothing else. There is no parameter for the number of the map field, so the result cannot include the tag that the enclosing message writes in front of the entry, nor the length that follows that tag.

The gap matters because a size is normally needed before writing, to reserve space or to fill in an outer length. A caller who sums computeEntrySize over a map gets a number that is too small by at least two bytes per entry. The mistake is quiet, since the number looks plausible. The comment above the method says "one map entry" and does not warn that the framing is left out, so I want that comment to say so as well.

The framing is simple: a tag for the map field, a varint32 holding the body size, then the body. VarintSizes already provides both pieces, as tagSize and varint32Size, so no new arithmetic on varints is needed here. I add computeEntryFieldSize, which takes the field number and puts these three parts together, and computeMapFieldSize, which adds that up over every entry of a java.util.Map. Both are static and take the SpanProcessor first, in the same way as computeEntrySize, so a caller already holding the metadata can use them directly.

I considered giving computeEntrySize the field number and letting it return the framed size. That would alter what existing callers get, and the body size is still needed on its own, because it is the very value the length prefix encodes. I also considered offering only the whole-map total, but the single-entry form is useful to code that walks the entries itself, and the map total is clearest when written in terms of it. The cost is that the outer tag size is worked out again for each entry, which is a small call, and in return the framing rule lives in one place.

The comment next to the return gives a handy example: with one-byte tags, an ordinal-6 key and an ordinal-0 value make 1 + 4 + 1 + 8 = 14. Today 14 is all the class can report. With a field number whose tag takes one byte, the new entry method gives 1 + 1 + 14 = 16, because 14 fits in a one-byte varint. A map with two such entries gives 32, where adding up the present results gives 28.

The prefix is not always one byte, and that is the part hand-written framing tends to miss. A varint carries seven bits per byte, so a body of 127 bytes needs one prefix byte and a body of 128 needs two. A body of 200 under a one-byte tag therefore comes to 203, not 202. The prefix must also be chosen per entry, from that entry's own size, and never once for the map as a whole.

An empty map gives 0, which is right: with no entries, nothing is written for the field, not even a tag. A null or mistyped key or value is handled by whatever computeEntrySize does with it, as the new methods pass both through untouched. The totals stay in int, like the existing result, so a map whose encoding passes the int range would overflow. I accept that limit because the entry size is already an int. I assume tagSize takes any valid field number the way it takes the 1 and 2 used for the inner fields, and that is worth confirming.

Tests should pin the 14, 16 and 32 figures above, the zero for an empty map, and a pair of bodies on either side of the 127 to 128 step. One case should use a field number of 16 or more, where the outer tag grows to two bytes, and one should mix short and long entries in a single map, so that a shared prefix size would be caught. A check that computeEntrySize still returns the body alone completes the set.

@@ -5,9 +5,14 @@
  * varint kinds are measured by VarintSizes, and length-delimited kinds add a varint32 length
  * prefix to their length. The constructor builds that SpanProcessor from the two field types and
  * the codec.
+ *
+ * That entry size is the body alone. In a message every entry is written as a length-delimited
+ * field under the map's own field number, so the class can also size an entry together with that
+ * outer tag and length prefix, and sum those sizes over a whole map.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.Lazy;
 
 public final class MapEntrySizer {
@@ -17,7 +22,9 @@
       this.metadata = new SpanProcessor(keyType, valueType, codec, (byte) 27);
    }
 
-   // Serialized size of one map entry: key field (tag 1) plus value field (tag 2).
+   // Serialized size of one map entry: key field (tag 1) plus value field (tag 2). This is the
+   // entry body only; computeEntryFieldSize adds the tag and length prefix that precede it in the
+   // enclosing message.
    public static int computeEntrySize(SpanProcessor metadata, Object key, Object value) {
       FieldType keyType = (FieldType) metadata.keyType;
       // Starts at 1 because the boolean value branch leaves it unchanged, so this initial value is
@@ -294,4 +301,27 @@
       // ordinal-0 value give 1 + 4 + 1 + 8 = 14.
       return valueSize + valueTagSize + keyTotal;
    }
+
+   // Serialized size of one map entry as it appears in the enclosing message: the tag of the map
+   // field, a varint32 length prefix and the entry body. fieldNumber is the number of the map field
+   // itself, not the 1 and 2 used inside the entry.
+   public static int computeEntryFieldSize(
+         SpanProcessor metadata, int fieldNumber, Object key, Object value) {
+      int entrySize = computeEntrySize(metadata, key, value);
+      // The prefix encodes the body size, so it grows with the entry: one byte up to 127, two bytes
+      // from 128 on.
+      int lengthPrefix = VarintSizes.varint32Size(entrySize);
+      return VarintSizes.tagSize(fieldNumber) + lengthPrefix + entrySize;
+   }
+
+   // Serialized size of a whole map field. Each entry repeats the field tag and carries its own
+   // length prefix. An empty map writes nothing, so its size is 0.
+   public static int computeMapFieldSize(
+         SpanProcessor metadata, int fieldNumber, Map<?, ?> entries) {
+      int total = 0;
+      for (Map.Entry<?, ?> entry : entries.entrySet()) {
+         total += computeEntryFieldSize(metadata, fieldNumber, entry.getKey(), entry.getValue());
+      }
+      return total;
+   }
 }
